Push tokens are saved separately for each push type, and a token can only be read back by a caller that already knows the type's name. Code that has to act on every registered token, for example when a user signs out, has to hard-code the list of types and silently misses any that is not on it. Please make it possible to ask for all saved tokens at once, each with its push type. Types whose token was removed or is empty should not appear. A token saved before this feature exists should be included once its push type is next used. Existing calls must keep their results.

Each push type has its own store, and the name of that store is built from the push type string. A token is therefore reachable only through the type: `getToken` takes a `pushType`, passes it to `getStore` and reads the "token" key there. Nothing records which types have been used, so there is no question a caller can ask that does not already contain the answer.

The one thing that resembles a list is `storesByName`, but it is a cache. It starts empty with every new instance and gains an entry only when `getStore` opens a type. After a process restart it holds whatever has been touched so far, which says nothing about which stores on the device have a token. Returning its keys would give answers that depend on what ran earlier in the process, so I rule that out.

Another way would be to scan the app's preference files for names with the right prefix. That ties this class to how `SecurePreferences` lays out its files, which is not its business and which probably differs from the plain names passed in. Probing a fixed set of known types is no better, because `pushType` is a free string and a hard-coded set is exactly the problem callers have now.

So I want a persisted list. The default store is the natural home, since it is the one store that can be opened without knowing a push type. I add one key, "push-types", holding a JSON array of strings. The class already stores small JSON texts through `putString`, so this needs no new call on `SecurePreferences`. The key is additive: the "token" entries stay where they are, in the same form.

Take an example with two types, "FCM" with token "t1" and "ALT" with token "t2", saved in that order on a clean install. Today each `setToken` call writes "token" into its own store and that is all; someone who knows only "FCM" gets "t1" and has no hint that "ALT" exists. With the new lines the default store also ends up with ["FCM","ALT"], and `getTokens` returns a map with FCM to t1 and ALT to t2. If `setToken` is then called for "ALT" with null, the token is removed as before, the list becomes ["FCM"], and the map has one entry.

An empty token needs a decision. `setToken` only treats null as removal, so "" is stored as a value, and I leave that alone because a caller reading it back gets "" today. But the migration check already regards an empty token as no token, through `StringUtil.isNullOrEmpty`. I follow the same reading: `setToken` with "" still writes "", but takes the type off the list, and `getTokens` skips it.

Installs that already have tokens are the less obvious part. If only `setToken` maintained the list, a device whose token never changes would report nothing for a long time. I handle this in `getStore`: when a type's store is first opened in a process and already contains a non-empty token, the type goes on the list. For "FCM" this happens as soon as the instance is created, because the migration starts with `getToken` and the constructor runs it for that type. So a device that already holds an FCM token "t1" gets ["FCM"] in the default store at startup.

For any other type, the same thing happens the first time some caller touches it, whether for its token or for its agreement. Until then a token saved earlier stays unknown to `getTokens`. I cannot close that gap without guessing names, so I state it in the comment on the method rather than let it surprise someone. The step also repairs the list if the process dies after a token is written and before the type is recorded.

The reverse mismatch, a type on the list with no token behind it, is possible if the process stops between `store.remove` and the list update. `getTokens` therefore does not trust the list for the tokens themselves. It reads each one through `getToken` and leaves out null and empty values. The list only says where to look, and the per-type store stays the authority.

Updating the list is a read, a modification and a write, so two threads saving tokens for different types could lose one of the names. I make the helper that does it synchronized on the instance. I also make `setToken` synchronized, so that a save and a removal for the same type cannot leave the token and the list in opposite states. The signature is otherwise unchanged, and the lock is reentrant, so calling the helper from inside `setToken` or from `getStore` is fine.

The helper writes only when the set really changes, because `add` and `remove` report that. Saving a new token for a type already on the list costs one extra read of the default store and no extra write. A list that cannot be parsed is logged and treated as empty, the way `LOG_TAG` and `PushLog.error` are used elsewhere here; the next recorded type then replaces the bad text, and the others return as their stores are opened in a later process.

Order matters a little in the constructor. The migration can now reach the default store through `getStore`, so `defaultStore` has to be assigned before it runs, just like `storesByName`. It already is, but the comment explains only the map, and I extend it. The remark in the migration that nothing changes when a token is present also stops being quite true, since opening the store may have put the type on the list, so I reword it.

Nothing changes for existing callers. The message receiver asks for the "FCM" token by name and gets the same string; the code that reads the app key, service zone, country or language goes through keys I do not touch. `getTokens` returns a fresh `LinkedHashMap` each time, so a caller may remove tokens through `setToken` while looping over it, which is what a sign-out routine would naturally do.

Tests should pin down the two-type example including order, removal with null, and the empty token that is stored but not returned. They should also cover a store that holds a token while the default store has no list: for "FCM" the token appears right after the instance is created, and for another type only after that type is first used. A last case puts unparsable text under "push-types" and checks that `getTokens` returns an empty map instead of throwing, and that saving a token for a type not yet known makes the list usable again.

@@ -4,7 +4,9 @@
  * consent flags. The process-wide instance comes from getInstance. Creating it first moves any
  * token, locale and consent left in the older SharedPreferences layout into these stores for the
  * "FCM" push type. Per-type stores are opened lazily and cached, so each push type maps to a
- * single SecurePreferences object for the instance's lifetime.
+ * single SecurePreferences object for the instance's lifetime. The default store also lists the
+ * push types that hold a token, so that getTokens can find their stores without being told the
+ * names.
  */
 package com.pridalio.android.push.preferences;
 
@@ -22,8 +24,12 @@
 import com.pridalio.android.push.PushLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +40,12 @@
     private static final String LOG_TAG = "a";
 
     /**
+     * Key in the default store for the push types that hold a token, saved as a JSON array of
+     * strings such as ["FCM"].
+     */
+    private static final String PUSH_TYPES_KEY = "push-types";
+
+    /**
      * Created once by getInstance and never replaced, so the Context from the first call builds
      * the default store.
      */
@@ -48,8 +60,9 @@
 
     private PushPreferences(@NonNull Context context) {
         this.defaultStore = new SecurePreferences(context, getDefaultPrefsName());
-        // Must be assigned before migrateLegacy runs, because that method reads and writes
-        // per-type stores through getStore.
+        // Like defaultStore, must be assigned before migrateLegacy runs, because that method reads
+        // and writes per-type stores through getStore, which may also update the list of push
+        // types in the default store.
         this.storesByName = new HashMap<>();
 
         migrateLegacy(context, "FCM");
@@ -73,10 +86,58 @@
      */
     private SecurePreferences getStore(@NonNull Context context, @NonNull String pushType) {
         if (!storesByName.containsKey(pushType)) {
-            storesByName.put(pushType, new SecurePreferences(context, getPrefsName(pushType)));
+            SecurePreferences store = new SecurePreferences(context, getPrefsName(pushType));
+            storesByName.put(pushType, store);
+
+            // The token may have been saved before push types were listed, so the type is recorded
+            // here as well as in setToken.
+            if (!StringUtil.isNullOrEmpty(store.getString("token", null))) {
+                recordPushType(pushType, true);
+            }
         }
 
         return storesByName.get(pushType);
+    }
+
+    /**
+     * Returns a new set with the listed push types, in the order in which they were recorded. The
+     * set is empty when nothing is listed or the saved list cannot be parsed.
+     */
+    @NonNull
+    private Set<String> readPushTypes() {
+        Set<String> pushTypes = new LinkedHashSet<>();
+        String json = defaultStore.getString(PUSH_TYPES_KEY, null);
+
+        if (TextUtils.isEmpty(json)) {
+            return pushTypes;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                pushTypes.add(jsonArray.getString(i));
+            }
+
+            return pushTypes;
+        } catch (JSONException e) {
+            PushLog.error(LOG_TAG, "fail to get push types from preferences", e);
+
+            return new LinkedHashSet<>();
+        }
+    }
+
+    /**
+     * Puts the push type on the saved list or takes it off, and writes only if that changes the
+     * list. Synchronized so that concurrent updates for different push types are not lost.
+     */
+    private synchronized void recordPushType(@NonNull String pushType, boolean hasToken) {
+        Set<String> pushTypes = readPushTypes();
+        boolean isChanged = hasToken ? pushTypes.add(pushType) : pushTypes.remove(pushType);
+
+        if (isChanged) {
+            defaultStore.putString(PUSH_TYPES_KEY, new JSONArray(pushTypes).toString());
+        }
     }
 
     private String getDefaultPrefsName() {
@@ -96,8 +157,8 @@
      * FCM의 경우 이전 구조에서는 pushType이 GCM으로 저장되어 있음
      */
     private void migrateLegacy(@NonNull Context context, @NonNull String pushType) {
-        // A non-empty token in the new store means there is nothing to move, so the method changes
-        // nothing.
+        // A non-empty token in the new store means there is nothing to move, so the method returns
+        // early. Opening the store here has already put the push type on the list if needed.
         String oldValue = getToken(context, pushType);
 
         // 이미 새로운 구조에 토큰 정보가 있을 때
@@ -267,16 +328,44 @@
         return getStore(context, pushType).getString("token", null);
     }
 
-    public void setToken(@NonNull Context context, @NonNull String pushType, @Nullable String token) {
+    /**
+     * Returns every saved token keyed by push type, in the order in which the types were recorded.
+     * The map is a copy, so setToken may be called while going through it. A token saved before
+     * push types were listed appears once its push type has been used again.
+     */
+    @NonNull
+    public Map<String, String> getTokens(@NonNull Context context) {
+        Map<String, String> tokens = new LinkedHashMap<>();
+
+        for (String pushType : readPushTypes()) {
+            String token = getToken(context, pushType);
+
+            // The list only says where to look; a type without a token in its store is left out.
+            if (!StringUtil.isNullOrEmpty(token)) {
+                tokens.put(pushType, token);
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Synchronized so that the token and the list of push types cannot end up disagreeing when one
+     * thread saves a token while another removes it.
+     */
+    public synchronized void setToken(@NonNull Context context, @NonNull String pushType, @Nullable String token) {
         SecurePreferences store = getStore(context, pushType);
 
         // token이 null인 경우는 삭제
         if (token == null) {
             store.remove("token");
+            recordPushType(pushType, false);
             return;
         }
 
         store.putString("token", token);
+        // An empty token is stored as given but counts as no token, as in migrateLegacy.
+        recordPushType(pushType, !StringUtil.isNullOrEmpty(token));
     }
 
     @Nullable
